The shared DAO interface does not say what its trailing boolean flags do. Nearly every query and change method ends with a flag the interface calls blCompress or blUserBussKey. Neither name says whether the method closes the session or runs its own transaction, and the only implementation names the same positions isCloseSession and openTrans. The flowExecute argument and the second findAllList argument have the same mismatch. Callers cannot tell from the contract when to pair a call with beginTransaction, endTransaction or closeSession. The contract should state this clearly, using names that match what the implementation does.

IPublicDAO is the only contract the business layer reads before it touches the data layer, and its most important parameters are the ones it explains least. About half of its methods end with a boolean. On the query side it is blCompress: findAllList, find, findTop, findRandom and findByKey. On the change side it is blUserBussKey: save, execute, flowExecute, update, updateAndTrace and the three delete overloads. No Javadoc explains either flag. The one comment that mentions blCompress calls it "the compress flag", which only repeats the name.

The implementation tells a different story. DAOVisitorImpl declares findAllList(String po_name, String orderBy, boolean isCloseSession), findTop(String query, int top, boolean isCloseSession) and findRandom(String query, int count, boolean isCloseSession). On the change side it declares execute(ObjectHandleBean handleBean, boolean openTrans), flowExecute(ObjectHandleBean handleBean, String auditInsId, boolean openTrans) and delete(Class clazz, String primaryKey, boolean open_trans). So the flag the interface presents as compression decides whether the session is closed. The flag it presents as use of a business key decides whether the method opens its own transaction. A caller reading only the interface picks true or false for the wrong reason. The result is either a session closed in the middle of a unit of work or a transaction that never gets its endTransaction.

The same pattern holds for two other arguments. The second findAllList overload takes bussKeyName in the interface and orderBy in the implementation. The implementation itself calls getBussKeyNameByPoName to produce that value. The business key is therefore probably the default sort property, not a filter. flowExecute takes flowName in the interface and auditInsId in the implementation. The existing comment, "flowExecute also takes a flow name", is probably simply wrong about what the string is.

Here is a concrete case. A caller writes findAllList("SellOrder", getBussKeyNameByPoName("SellOrder"), false). With today's wording that reads as "list SellOrder filtered or keyed by its business key, uncompressed". Under the implementation's names it means "list every SellOrder ordered by its business-key property, and leave the session open". The caller must then end that session itself with closeSession, or with endTransaction if a transaction is running. A second case is dao.endTransaction(true), the call the finance balance-sheet code makes. Nothing in the interface says that true commits and false rolls back, or which change calls that transaction covers.

The fix I want is a rewrite of the interface's documentation and parameter names around these two flags, so that the contract reads the way the implementation behaves. I will not add new methods. DAOVisitorImpl implements IPublicDAO directly, and any new abstract method would stop it compiling. This codebase is on Hibernate 2 with raw collections, so it is probably built at a language level without default methods. Splitting the interface into smaller ones for queries and changes would also be tidier. That would need new files, though, and I would also have to decide which of the many callers hold which type, and that is far beyond a contract clarification.

Renaming parameters in a Java interface is invisible to callers and implementors. Overriding matches on types, not names, and nothing in the program calls these methods by reflection on parameter names. So blCompress becomes isCloseSession on every query method, and blUserBussKey becomes openTrans on every change method. I rename them all consistently, including find, findByKey, save, update, updateAndTrace and the two delete overloads whose implementation names I have not compared one by one. In every method the flag sits in the same trailing position and has the same type, so it almost certainly means the same thing. I will still check each of those implementation bodies before I settle the wording. findCutPage keeps blCutPage, which is a different flag: it asks whether a paging object comes back, and its Chinese Javadoc already says so.

I explain the convention once, at the top of the file, instead of repeating a paragraph on seventeen methods. With isCloseSession true a query closes the session once the rows are read. With false it leaves the session open, which is what a caller inside beginTransaction wants. With openTrans true a change method begins and ends its own transaction. With false it joins the one the caller already began, and the caller ends it with endTransaction. The existing header already warns that an instance carries state between calls, so this fits there.

The transaction and session methods need matching wording, because they are the other half of the same contract. The note on beginTransaction already says the implementation keeps the transaction as its own state until endTransaction. I extend it to say that change methods called with openTrans false in between run inside that transaction. endTransaction gets a short Javadoc: isSuccess true commits, false rolls back. closeSession's comment already says it closes a session the implementation holds itself. I add which sessions those are: one opened by createSession, or one left open by a query called with isCloseSession false. This matches how the stock-out code calls createSession and the order-monitor code calls closeSession.

On the query side, findAllList(String, String, boolean) gets a one-line description saying it returns every object of the named PO ordered by orderBy. getBussKeyNameByPoName's comment then points at orderBy instead of bussKeyName, so the cross-reference stays true. The findTop and findRandom comment drops "compress flag" and says what the counts bound: at most iTop rows for findTop, and up to iRandom rows picked at random for findRandom. The remark on findByKey about the String key stays; only the flag name changes. The first findAllList overload gets an @param for isCloseSession, as the model the other queries follow.

On the change side, the execute comment keeps its point that one ObjectHandleBean can mix adds, updates and deletes. It adds that with openTrans true these changes commit or roll back together, which is the practical reason to prefer execute over several separate save calls. It also names auditInsId correctly. The save comment about returning a String stays as is; I do not know more about that value than the existing note says, so I do not invent a meaning for it. The update, updateAndTrace and delete overloads only get their flag renamed, with their existing Chinese comments kept. delete(String) gets an @param saying the HQL selects the objects to delete. The checkExist methods and the setters at the end have nothing to do with the flags and stay untouched.

Edge cases are about mismatched pairs rather than values. Suppose a caller passes openTrans false without calling beginTransaction first. The documented contract now says the call joins a transaction the caller began, so that usage is plainly outside the contract. I do not claim in the interface what the implementation then does, because I have not confirmed it. Similarly, calling a query with isCloseSession false and never closing the session is now visibly the caller's mistake, not an ambiguity of the contract.

Every caller keeps the same behaviour. No signature's types, return values, exceptions or method names change. AssetsTypeBusi's findCutPage call, ReportWorkAmountTotalBusi's findByKey call, the other business classes and DAOVisitorImpl all compile exactly as before and get exactly what they get today. The only thing that changes is what a reader learns from the interface.

What a test should pin down is the behaviour the wording now promises. A query called with isCloseSession false should leave the session usable for a following find. execute with openTrans true should leave nothing saved when one of its deletes throws DeleteDataException. A save with openTrans false between beginTransaction and endTransaction(false) should leave nothing stored. If any of these fails against DAOVisitorImpl, either the implementation or this wording is wrong, and I would rather learn that now than leave callers guessing.

@@ -4,6 +4,12 @@
  * deletes. It also has duplicate checks and mapping between PO names and table names. The setters
  * near the end hold per-caller context, such as the user id, page number and operation type, so an
  * instance carries state between calls.
+ *
+ * Most methods end with one of two boolean flags that decide who owns the Hibernate session and
+ * transaction. On queries, isCloseSession true closes the session once the rows are read, and
+ * false leaves it open for further calls; pass false inside a transaction begun with
+ * beginTransaction. On changes, openTrans true makes the method begin and end its own transaction,
+ * and false joins the one the caller already began, which the caller ends with endTransaction.
  */
 package com.solravex.framework;
 
@@ -35,14 +41,19 @@
 	void initCutPage(CutPageBean cutPageBean);
 	/**
 	 * endTransaction takes only a success flag, so the implementation must keep the transaction
-	 * begun here as its own state until that call.
+	 * begun here as its own state until that call. Every change method called with openTrans false
+	 * in between works inside this transaction.
 	 */
 	Session beginTransaction();
+	/**
+	 * Ends the transaction begun by beginTransaction.
+	 * @param isSuccess boolean true to commit, false to roll back
+	 */
 	void endTransaction(boolean isSuccess);
 	Session createSession();
 	/**
 	 * Takes no argument, so it closes a session the implementation holds itself, not one passed
-	 * in.
+	 * in: the one createSession opened, or one a query called with isCloseSession false left open.
 	 */
 	void closeSession();
 	/**
@@ -58,53 +69,70 @@
 	 * parameterValue instead of inside the HQL text.
 	 */
 	CutPageBean findCutPage(String hqlString,Object[] parameterValue,boolean blCutPage) throws FindDataException;
-	List findAllList(String hqlString, boolean blCompress) throws FindDataException;
+	/**
+	 * @param hqlString String  HQL语句
+	 * @param isCloseSession boolean true closes the session once the rows are read, false leaves
+	 * it open for closeSession or endTransaction
+	 * @throws FindDataException
+	 */
+	List findAllList(String hqlString, boolean isCloseSession) throws FindDataException;
         /**
-         * Returns a String of the kind the next findAllList overload takes as bussKeyName.
+         * Returns the business key property of the PO named poName, the kind of value the next
+         * findAllList overload takes as orderBy.
          */
         String getBussKeyNameByPoName(String poName);
-	List findAllList(String poName, String bussKeyName, boolean blCompress)  throws FindDataException;
-	List find(String hqlString, boolean blCompress) throws FindDataException;
-	List findTop(String hqlString, int iTop, boolean blCompress) throws FindDataException;
+	/**
+	 * Returns every object of the PO named poName, ordered by the property orderBy.
+	 */
+	List findAllList(String poName, String orderBy, boolean isCloseSession)  throws FindDataException;
+	List find(String hqlString, boolean isCloseSession) throws FindDataException;
+	List findTop(String hqlString, int iTop, boolean isCloseSession) throws FindDataException;
         /**
          * findTop and findRandom each take a count, iTop or iRandom, besides the HQL and the
-         * compress flag.
+         * session flag: findTop returns at most iTop rows, findRandom up to iRandom rows picked
+         * at random.
          */
-        List findRandom(String hqlString, int iRandom, boolean blCompress) throws FindDataException;
+        List findRandom(String hqlString, int iRandom, boolean isCloseSession) throws FindDataException;
 	/**
 	 * The key is passed as a String even though classz may use another key type.
 	 */
-	Object findByKey(Class classz, String searchValue , boolean blCompress) throws  FindDataException;
+	Object findByKey(Class classz, String searchValue , boolean isCloseSession) throws  FindDataException;
 	/**
 	 * Returns a String, not a boolean; the overload after it adds an indexName argument.
 	 */
-	String save(Object obj, boolean blUserBussKey) throws AddDataException;
-	String save(Object obj, String indexName, boolean blUserBussKey) throws AddDataException;
+	String save(Object obj, boolean openTrans) throws AddDataException;
+	String save(Object obj, String indexName, boolean openTrans) throws AddDataException;
 	/**
 	 * May throw add, update or delete failures from one call, so a single ObjectHandleBean can
-	 * hold several kinds of change; flowExecute also takes a flow name.
+	 * hold several kinds of change; with openTrans true they are committed or rolled back
+	 * together. flowExecute also takes auditInsId, the audit instance the changes belong to.
 	 */
-	boolean execute(ObjectHandleBean objectHandleBean , boolean blUserBussKey)  throws AddDataException,UpdateDataException,DeleteDataException;
-	boolean flowExecute(ObjectHandleBean objectHandleBean ,String flowName , boolean blUserBussKey)  throws AddDataException,UpdateDataException,DeleteDataException;
+	boolean execute(ObjectHandleBean objectHandleBean , boolean openTrans)  throws AddDataException,UpdateDataException,DeleteDataException;
+	boolean flowExecute(ObjectHandleBean objectHandleBean ,String auditInsId , boolean openTrans)  throws AddDataException,UpdateDataException,DeleteDataException;
 	/**
 	 * Returns nothing; a found duplicate or a failed check is reported only by throwing
 	 * CheckExistException.
 	 */
 	void executeCheckExist(ObjectRelationBean objectRelationBean, String existRow) throws CheckExistException;
-	boolean save(ObjectRelationBean objectRelationBean, boolean blUserBussKey)  throws AddDataException;
+	boolean save(ObjectRelationBean objectRelationBean, boolean openTrans)  throws AddDataException;
 	//更新1个对象
-	boolean update(Object obj, boolean blUserBussKey) throws UpdateDataException;
+	boolean update(Object obj, boolean openTrans) throws UpdateDataException;
 	/**
 	 * Same signature and exception as update, but a separate method the implementation provides.
 	 */
-	boolean updateAndTrace(Object obj, boolean blUserBussKey) throws UpdateDataException;
-	boolean update(ObjectRelationBean objectRelationBean, boolean blUserBussKey)  throws UpdateDataException;
+	boolean updateAndTrace(Object obj, boolean openTrans) throws UpdateDataException;
+	boolean update(ObjectRelationBean objectRelationBean, boolean openTrans)  throws UpdateDataException;
 	//删除1个对象
-	boolean delete(Object obj, boolean blUserBussKey) throws DeleteDataException;
+	boolean delete(Object obj, boolean openTrans) throws DeleteDataException;
 	//据主键删除该po对应的对象
-	boolean delete(Class classz, String primaryKey , boolean blUserBussKey)   throws  DeleteDataException;
+	boolean delete(Class classz, String primaryKey , boolean openTrans)   throws  DeleteDataException;
 	//删除满足条件的对象
-	boolean delete(String hqlString, boolean blUserBussKey)  throws  DeleteDataException;
+	/**
+	 * @param hqlString String  HQL语句, selecting the objects to delete
+	 * @param openTrans boolean true to run in its own transaction, false to join the caller's
+	 * @throws DeleteDataException
+	 */
+	boolean delete(String hqlString, boolean openTrans)  throws  DeleteDataException;
 
     /**
      * 判断该po在propertyName属性上有重复的数据存在
